Binding an image-and-label item from a recycling list calls setUrl on every bind, usually with the url the item already shows. Each of those calls still marks the binding dirty, notifies every observer and schedules a rebind. The following pass then hands the same text back to the label. This happens for every visible row on every scroll or refresh.

Setting a url equal to the current one should cost nothing: no observer notification and no rebind. The binding pass should also leave the label alone when the url ends up back at the value already shown. A full invalidation must still always rewrite the label.

Today setUrl does the same work for every call. It assigns this.url, sets bit 0x1 in mDirtyFlags under the lock, calls notifyChange() and then super.requestRebind(). executeBindings copies and clears the flags under the lock and calls TextViewBindingAdapter.setText(labelView, url) whenever (dirtyFlags & 0x3L) != 0. Nothing checks whether the url actually changed. A row that is rebound with the string it already holds still pays for a change notification to all observers, a scheduled rebind, and a pass that reaches the label adapter.

This binding is built for list items; the mapper constructs it with new ImageTextItemBinding(component, view). In that setting the same-value call is the normal case and not a corner case. An adapter typically calls setUrl on every bind, and after a data refresh most rows get back exactly what they had. notifyChange() is the heaviest part of that work, because it tells observers that every property changed, not only the url. That is why I want to stop the work as early as possible in setUrl.

The first part of the fix is a guard at the top of setUrl. If the incoming Url equals this.url, the method returns before it touches the field, the flags, notifyChange() or requestRebind(). The comparison has to be by value. Urls from a model are usually fresh String instances on each bind, so a reference check would almost never hit. I put the comparison in a small private static sameUrl helper that treats two nulls as equal. That keeps the null handling in one place, and executeBindings needs the same test. I avoid java.util.Objects, so I do not have to think about the platform level it needs.

The guard does not cover one case: the url changes and then changes back before the frame runs, for example "a.png", then "b.png", then "a.png". Bit 0x1 stays set from the middle call, so the pass still runs. The label is already showing "a.png". TextViewBindingAdapter.setText probably compares the old and new text itself before it writes. That still costs a getText and a character-by-character comparison per row. I keep a private mBoundUrl field that records the string last written to labelView. The label branch in executeBindings then becomes: always write when 0x2 is set, and when only 0x1 is set, write only if sameUrl(mBoundUrl, url) is false. mBoundUrl is updated right after each write. It is only read and written inside executeBindings, so it needs no lock.

I do not want the skip to ever weaken invalidateAll. Bit 0x2 means "rewrite everything", and anything may have changed the label since the last pass, so 0x2 always writes. This also makes mBoundUrl safe without a separate "initialised" flag. The constructor ends with invalidateAll(), which sets mDirtyFlags to 0x2L. The first pass therefore always takes the 0x2 path and seeds mBoundUrl before any pass can depend on it. A binding that has never run cannot mistake the field's default null for a label that was really set to null.

Here are the cases worked through. A fresh binding gets setUrl(null). Today that sets 0x1, notifies and requests a rebind. With the guard it returns immediately, because this.url is already null and the 0x2 pass queued by the constructor still writes null to the label. A bound row holding "a.png" gets setUrl("a.png"). Today the flags become 0x1, observers hear about a change and the pass calls setText. With the guard nothing happens at all. For "a.png", "b.png", "a.png" before a pass, today the pass sees 0x1 and calls setText. Afterwards the pass sees 0x1 with mBoundUrl equal to "a.png" and skips the adapter. An invalidateAll() in any of these states still produces flags 0x2 and a write.

The concurrency comment in executeBindings stays true. A setUrl with a different value during the pass still sets 0x1 after the flags were cleared, so it marks the next pass. A same-value setUrl during the pass returns early, and that is correct, because the pass reads this.url after clearing the flags and so already picks up that value. The guard reads this.url outside the lock, as the assignment already does today. For the usual main-thread binding this changes nothing.

One change is visible to callers. Observers registered on the binding no longer receive notifyChange() when setUrl is called with the value it already holds. I state this in the task, since a listener that relies on a callback for every set would notice. hasPendingBindings() also stays false after such a call where it used to turn true. Everything else stays as it is: the view slots, the tags, what invalidateAll() sets, and the text shown for any sequence of calls.

Two comments become false and need fixing. The class header says either bit makes executeBindings rewrite the label. The comment in invalidateAll says the same about the 0x3 mask. The header should also mention the same-value no-op. I rewrite both to say that 0x2 always rewrites and 0x1 alone rewrites only when the url differs from the one last written. I also add short comments at the guard and at the new condition.

A test should pin down four things. A second setUrl with an equal but distinct String instance leaves hasPendingBindings() false and fires no observer callback. The sequence A, B, A followed by executePendingBindings() leaves the label showing A without rewriting it. invalidateAll() after a manual setText on labelView restores the url text. setUrl(null) on a fresh binding followed by executePendingBindings() gives an empty label.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an image-and-label item. It resolves a four-slot view array, hands the
  * image in slot 3 to ImageTextBinding and keeps the label from slot 1. The string given to setUrl
- * is shown as the label's text. Bit 0x1 marks a new url and 0x2 a full invalidation; either one
- * makes executeBindings rewrite the label.
+ * is shown as the label's text; setting a url equal to the current one is a no-op. Bit 0x1 marks a
+ * new url and 0x2 a full invalidation. 0x2 always makes executeBindings rewrite the label, while
+ * 0x1 alone rewrites it only when the url differs from the one last written.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
   }
 
   public long mDirtyFlags = -1L;
+  // The url last written to labelView. Only executeBindings reads or writes it, and the first pass
+  // always writes because invalidateAll sets 0x2, so it is valid before any 0x1-only pass.
+  private java.lang.String mBoundUrl;
   public final TextView labelView;
 
   public ImageTextItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,8 +65,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Because the label mask in executeBindings is 0x3, either this bit or setUrl's 0x1 rewrites
-      // the label.
+      // This bit makes executeBindings rewrite the label even if the url has not changed; setUrl's
+      // 0x1 alone only does so when the url differs from the one last written.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -70,6 +74,11 @@
 
   @Override
   public final void setUrl(java.lang.String Url) {
+    // Recycled items are usually rebound with the url they already hold; in that case skip the
+    // dirty mark, the change notification and the rebind request.
+    if (sameUrl(this.url, Url)) {
+      return;
+    }
     this.url = Url;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -89,8 +98,16 @@
     }
     java.lang.String url = this.url;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x2 always rewrites the label. 0x1 alone is skipped when the url went back to the one already
+    // shown, for example A, then B, then A before this pass runs.
+    if ((dirtyFlags & 0x2L) != 0
+        || ((dirtyFlags & 0x1L) != 0 && !sameUrl(mBoundUrl, url))) {
       TextViewBindingAdapter.setText(labelView, url);
+      mBoundUrl = url;
     }
   }
+
+  private static boolean sameUrl(java.lang.String a, java.lang.String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
